The follow and fan counts in the profile header can belong to the wrong account. After one user logs out and another logs in, the header shows the first user's numbers until a new query succeeds, and offline they never go away. A slow query started for the first user can also overwrite the second user's numbers. Each account should only ever see its own counts, starting from 0 after a logout or login, while a plain refresh keeps the last known numbers. A server answer lacking either count should be ignored.

The counts live in two fragment fields, mFollowsNum and mFansNum, which carry no hint of whose they are. FollowsAndFansTask writes them from doInBackground, and its onResult copies them into the two text views. Logging out goes through showLoginViews, which sets mUser to null and hides the widgets but leaves both fields and both texts as they are. When updateFollowsAndFans makes the widgets visible again for the next login, the old text comes back with them.

Take a first user with 120 follows and 35 fans who logs out, followed by a second user. Under the present lines the header shows 120 and 35 as soon as the widgets become visible. If isInternetConnected is false when the task runs, doInBackground skips the query, and onResult writes the same 120 and 35 again for the second user. With the new lines both fields are 0 by then and the texts are set from them before the task starts, so the second user sees 0 and 0, offline too, until a real answer arrives.

The second fault is one of timing. The task reads t.mUser when the background work gets going, not when it is created, and nothing checks afterwards that the same user is still current. Suppose the first user's query is slow and the second user's answer, {4, 7}, lands first: the header shows 7 follows and 4 fans. Then {35, 120} arrives for the first user and replaces them with 120 and 35. A logout before the background work starts also means queryAttentonNums is called with null. Clearing the fields alone cures neither case.

So I let the task remember the user it was created for, taken in the constructor, and query exactly that user. doInBackground returns the array instead of writing into the fragment, and onResult stores it only when the remembered user is still t.mUser. In the example, the late {35, 120} is dropped and 7 and 4 stay. This also moves the field writes next to the view writes in onResult, so a background thread no longer alters state that a logout has just cleared.

I compare by reference rather than by some account id. An id would survive the user object being replaced for the same account, but I would have to rely on a property of User that I have not checked. With the reference, the worst outcome for a replaced object is that one answer is ignored, and the login path starts a fresh query straight after assigning mUser. One thing still has to be checked: if the user service reuses a single User object across accounts, the comparison cannot tell them apart. I think that is unlikely, since the login message carries its own User.

The counts have to be cleared in two places. Logout is the obvious one. The login message needs it as well, because an account can probably be switched without a logout arriving first. I do not clear inside updateFollowsAndFans, since an ordinary refresh would then flash 0 and lose the last known numbers offline. The cost is that a repeated login message for the same account shows 0 briefly until its query answers, which I accept.

Setting the texts goes into one small method, used both when the widgets are shown and when a result is accepted. Because the current values are already on screen before the task runs, onResult can simply return when there is no usable answer. The length test changes too: ret.length > 0 lets a one-element array through and then reads ret[1], which throws. Both values are needed, so the test becomes greater than 1, and a shorter answer leaves the counts alone.

A test should pin down four things: logout followed by an offline login shows 0 and 0; a result for an earlier user never reaches the fields or the texts; an offline refresh for an unchanged user keeps 120 and 35; and a one-element answer changes nothing. It should also confirm the order of the array, with fans at index 0 and follows at index 1, since swapping them would be an easy slip here.

@@ -119,8 +119,8 @@
     private TextView mTvDriveAcceleration;
     private View mDriveLine;
     /**
-     * Written by FollowsAndFansTask in the background and shown in its onResult. Both stay 0 until
-     * a query succeeds.
+     * Counts of the user in mUser, written in FollowsAndFansTask.onResult. Logout and login set
+     * both back to 0, and they stay 0 until a query for the current user succeeds.
      */
     private int mFollowsNum;
     private int mFansNum;
@@ -236,6 +236,9 @@
      */
     private void showLoginViews() {
         mUser = null;
+        // The counts belong to the user who has just left, so the next one must not see them.
+        mFollowsNum = 0;
+        mFansNum = 0;
         mIvAvatar.setImageResource(R.drawable.user_img_unknown_user);
         mTvNickname.setText(getStrings(R.string.login_and_register));
         mTvSignature.setVisibility(View.GONE);
@@ -348,28 +351,22 @@
     }
 
     /**
-     * Queries follow and fan counts in the background and writes them into the fragment fields
-     * that onResult displays.
+     * Queries follow and fan counts in the background for the user that was current when the task
+     * was created. onResult drops the answer if another user, or none, is current by then.
      */
     static final private class FollowsAndFansTask extends WAysnTask<MineNewFragment> {
+        private final User user;
+
         FollowsAndFansTask(MineNewFragment t) {
             super(t);
+            this.user = t.mUser;
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            // With no internet the counts stay at their last values and onResult shows those,
-            // 0 on a fresh fragment.
+        protected int[] doInBackground(Object... params) {
+            // With no internet there is no answer, and the counts stay at their last values.
             if (AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
-                MineNewFragment t = getT();
-                // Index 0 holds the fan count and index 1 the follow count.
-                int[] ret = AppLib.getInstance().userMgr.queryAttentonNums(t.mUser);
-                if (ret != null && ret.length > 0) {
-                    // These fields, not the task result, carry the counts to onResult, which is
-                    // why doInBackground returns null.
-                    t.mFansNum = ret[0];
-                    t.mFollowsNum = ret[1];
-                }
+                return AppLib.getInstance().userMgr.queryAttentonNums(user);
             }
             return null;
         }
@@ -377,15 +374,30 @@
         @Override
         protected void onResult(Object res) {
             MineNewFragment t = getT();
-            t.mTvFollowsNum.setText(String.valueOf(t.mFollowsNum));
-            t.mTvFansNum.setText(String.valueOf(t.mFansNum));
-        }
-    }
-    /**
-     * Shows the five follow/fan widgets that showLoginViews hid before starting the query, so the
-     * previous counts are shown until onResult replaces them.
+            if (user != t.mUser || !(res instanceof int[])) {
+                return;
+            }
+            // Index 0 holds the fan count and index 1 the follow count.
+            int[] ret = (int[]) res;
+            if (ret.length > 1) {
+                t.mFansNum = ret[0];
+                t.mFollowsNum = ret[1];
+                t.showFollowsAndFansNum();
+            }
+        }
+    }
+
+    private void showFollowsAndFansNum() {
+        mTvFollowsNum.setText(String.valueOf(mFollowsNum));
+        mTvFansNum.setText(String.valueOf(mFansNum));
+    }
+
+    /**
+     * Shows the five follow/fan widgets that showLoginViews hid before starting the query. The
+     * last known counts of the current user are shown until onResult replaces them.
      */
     private void updateFollowsAndFans() {
+        showFollowsAndFansNum();
         mTvFollows.setVisibility(View.VISIBLE);
         mTvFollowsNum.setVisibility(View.VISIBLE);
         mFollowAndFanLine.setVisibility(View.VISIBLE);
@@ -559,6 +571,9 @@
                         if (obj != null && obj instanceof User) {
                             User user = (User)obj;
                             mUser = user;
+                            // The account may have changed without a logout in between.
+                            mFollowsNum = 0;
+                            mFansNum = 0;
                             updateUserInfo();
                             updateFollowsAndFans();
                         }
